The support email that opens from the service center is always blank: only the recipient is set, so users often have to be asked which app version and device they are on. A screen that sets up this click should be able to give the email a subject, and to have the draft start with the app version, device model, Android version and language, with room above for the user's own message. Both must be optional and independent of each other. Listeners created the way they are today must keep opening the same blank email, and the other two actions must not change.

For action code 0, the click builds an ACTION_SENDTO intent around a mailto URI and hands it to a chooser titled "Send Email". The URI carries the recipient and nothing else, and no extras go on the intent. Whatever mail app the user picks therefore opens a draft with an empty subject and an empty body. Support probably needs the app version and the device for most questions, and the app already knows both at the moment of the click.

The cause is that the listener has no way to be told more. It holds an action code and a target, and its only constructor takes those two. Even a screen that knows exactly why the user is writing has nowhere to put that. So the need has two halves: some way for the creating screen to say what it wants, and code in the email branch that acts on it.

For the first half I add a second constructor with two further arguments, a subject that may be null and a boolean for the details. The existing constructor stays and delegates with null and false. That matters because the service center activity, the account fragment and the draft order dialog all create this listener with just a code and a target, and those calls have to compile and behave as they do now. Filling in the draft for everyone would be shorter, but it would change an email that users see today without any screen having asked for it.

I considered a new action code for a prefilled email instead. It fits badly here, because every code other than 0 and 1 falls to the default branch, which casts the target to the draft order dialog. A new code would need its own case that repeats the email intent, and the subject text would still have nowhere to come from. Two final fields next to the action and target are simpler, and they match how the class already holds its input.

For the second half there is a choice between putting the subject and body in the mailto URI as query parameters and passing them as extras. The URI comes from Uri.fromParts, which encodes the scheme-specific part, so a question mark appended to the address would be escaped and end up as part of the recipient. Using the query form would mean building the URI differently and encoding the texts by hand. EXTRA_SUBJECT and EXTRA_TEXT are the documented extras for composing an email with ACTION_SENDTO, and the URI can stay exactly as it is. The URI is also what limits the chooser to email apps, so that keeps working too. A mail app that ignores the extras opens the same blank draft as today, which is an acceptable worst case.

Two inputs show the difference. With code 0 and an activity only, the present lines produce an intent with the mailto URI and no extras. The new lines produce the same, because the subject is null and the flag is false, so neither putExtra runs. With code 0, the subject "Change number" and the flag set to true, the intent gains that subject and a body. On a phone with manufacturer Acme and model X1, running Android 14 in US English with app version 2.4.0, the body is two line breaks followed by "App version: 2.4.0", "Device: Acme X1", "Android: 14 (API 34)" and "Language: en_US", each on its own line. Today there is no call that can ask for this.

The app version is the one detail that can fail. The package manager lookup declares NameNotFoundException, and versionName may be null if the build sets none. Neither should stop someone from writing to support, so both cases end in the word "unknown" instead of an exception or a literal "null" in the draft. The manufacturer, model, release and API level come straight from Build, and the language comes from the default locale.

The leading line breaks are deliberate. They put the details below the spot where the user starts typing, so the message comes first and the details read like a footer. Since this is only a draft in the user's own mail app, the user sees the details before sending and can delete any of them.

The two options mean something only for code 0. I don't reject them for other codes. The class comment and the field comments say that they are ignored there, which is enough for a listener that already trusts its caller to match target and action. The account and dialog branches never read the new fields, so their behaviour stays the same.

A test should pin the default first: the two-argument constructor with code 0 yields a chooser whose inner intent has the mailto data and neither extra. Then it should check each option alone, since a subject without details must leave the body unset, and the reverse. One more case should set both and check that the body starts with two line breaks and contains the installed version name. A package whose versionName is null should give "App version: unknown".

@@ -4,12 +4,17 @@
  * from a draft order dialog, records the create-new-order click through two analytics paths and
  * then moves to supplier selection. Each branch casts the target, so its type must match the
  * action. In the dialog branch, the event tracker must already be injected, or the click throws.
+ *
+ * The support email can start with a subject and with details about the app and device. Both are
+ * optional, are set through the longer constructor, and are ignored by every code other than 0.
  */
 package app.ui.hilt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.teltatix.app.auth.changenumber.servicecenter.ServiceCenterActivity;
@@ -23,15 +28,31 @@
 import app.orders.OnlineOrderTracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EmailOrCreateOrderClickListener implements View.OnClickListener {
 
     public final int action;
     public final Object target;
+    // Subject line of the support email, or null to leave it empty. Only code 0 reads it.
+    public final String emailSubject;
+    // Whether the support email starts with app and device details. Only code 0 reads it.
+    public final boolean includeDeviceDetails;
 
     public EmailOrCreateOrderClickListener(int action, Object target) {
+        this(action, target, null, false);
+    }
+
+    /**
+     * Creates a listener whose support email can start with a subject, with app and device
+     * details, or with both.
+     */
+    public EmailOrCreateOrderClickListener(int action, Object target, String emailSubject,
+            boolean includeDeviceDetails) {
         this.action = action;
         this.target = target;
+        this.emailSubject = emailSubject;
+        this.includeDeviceDetails = includeDeviceDetails;
     }
 
     @Override
@@ -44,6 +65,14 @@
                 // ACTION_SENDTO with a mailto URI reaches only apps that handle email, and the
                 // chooser lets the user pick one of them.
                 Intent composeEmail = new Intent(Intent.ACTION_SENDTO, uri);
+                // Subject and body travel as extras, because fromParts would escape a query
+                // appended to the address.
+                if (emailSubject != null) {
+                    composeEmail.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+                }
+                if (includeDeviceDetails) {
+                    composeEmail.putExtra(Intent.EXTRA_TEXT, deviceDetails(activity));
+                }
                 activity.startActivity(Intent.createChooser(composeEmail, "Send Email"));
                 break;
             case 1:
@@ -88,4 +117,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text that the support email starts with. The leading line breaks leave room for
+     * the user's message above the details.
+     */
+    private static String deviceDetails(Context context) {
+        String appVersion = null;
+        try {
+            appVersion = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup must not stop the email, so the version is reported as unknown.
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+        return "\n\nApp version: " + appVersion
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nLanguage: " + Locale.getDefault();
+    }
 }
